The methodics screen tests answer modal windows from a background watcher, and its failures go unnoticed. If a step inside such a window throws, the window stays open and the press that opened it blocks forever. If the expected window never shows, the watcher keeps polling and can act on a window opened later, even by another test. The test then fails, if at all, on some unrelated check. A failed or missing answer should fail the test at that point with its real cause, close the window it broke on, and leave nothing watching afterwards.

The weak spot is `answer`. It starts a daemon thread that polls the open windows up to 100 times, 200 ms apart, and hands the first showing match to the event thread through `SwingUtilities.invokeLater`. It then returns nothing. The test goes on to make the press, and outside the test that opens a method from the tree no line ever asks whether the window showed or whether the action on it got through.

The worst outcome comes from an action that throws. The action runs inside the modal loop of the call that showed the window, so an exception there goes to the event thread's handler and not to the test. The window stays up, the modal call never returns, and the press waits for good. What should be a short red test becomes a hung build.

Take the press of "Новый источник". Suppose the dialog no longer has a button labelled "Сохранить" and the lookup gives nothing to click. Under the present lines the `doClick` call fails on the event thread, the dialog stays open and the press never comes back. What I want is for the dialog to be disposed, the press to return, and the test to fail with that very exception as the cause.

The second outcome is a window that never shows. The present comment says the thread just ends and the test fails on its own checks, but it ends only after roughly 20 seconds of polling. Until then it is a live watcher with a predicate that other windows may satisfy. Two tests press "Источники выбросов" and wait for the same kind of inventory window, so a watcher left by one could answer the other's frame with the wrong steps.

The same thing can happen within one test. In the one that calls `selectSingleMethodics` and then `selectMethodics`, both watchers use the same `chooser` predicate. If the first call returned without showing its frame, the first watcher would still be polling when the second frame opened, and could dispose of it before any action command was gathered. The test would then report an empty command list, pointing at the marking button when the trouble was the single choice.

So the answer and the step that provokes the window belong together. I let `answer` take the step as a third argument: it starts the watcher, runs the step, waits for the outcome, and stops the watcher in a `finally`. The start still comes before the press, as it must with modal windows. The watcher's life is now bounded by the call, including when the press itself throws because its button is disabled.

I considered having `answer` return a handle that each test checks after its press. That surfaces the error too, but a press that throws skips the check and leaves the watcher running, so it would need a cleanup hook after every test as well. It would also be easy to forget the check in the next test somebody writes. With the step passed in, there is no way to start a watcher and ignore it.

The outcome travels in a `CompletableFuture`. The action completes it normally, or exceptionally with whatever it threw, after which the window is disposed so the modal call can return. When the polling runs out, the watcher completes it with an `AssertionError` saying that no matching window showed. A predicate that throws while examining a window is recorded as well, where today it would silently kill the thread.

Waiting has a limit of 30 seconds, a little above the polling time, so the watcher's own message normally arrives first. On the good path there is next to no wait, since a modal press returns only after the action has closed its window. I keep the wait apart from the step: the step could throw an `ExecutionException` of its own, and that must not be reported as a window that went unanswered.

There is one more race to settle. The watcher may have found its window and queued the action just as the step fails and the call unwinds. Cancelling the future in the `finally` and looking at `isDone` before acting means such a late action does nothing. The interrupt merely cuts the current sleep short.

The test that opens a method from the tree differs because it presses through `invokeLater` and must keep the dialog open to look at it. For that reason `answer` cannot close every window once the action is over; it disposes only after a failure. The hand-written polling loop on `shown[0]` becomes unnecessary, as `answer` already waits for the dialog to be caught. Completing and reading the future also makes the array write safely readable on the test thread, which the plain loop does not guarantee. The `assertNotNull` stays.

The test that adds a source in the inventory already disposes its frame in a `finally`, so it does not hang today. Its failure is still misleading: if "Добавить" is missing, `number[0]` is never set, the press returns, and unboxing null into `n` raises a `NullPointerException` far from the cause. With the new lines the failure of the click is reported before `n` is read. I keep that `finally`, since it also covers a choice that leaves the frame open, but its comment has to change because a throwing step no longer blocks the press.

Some hangs remain out of reach. If "Сохранить" is pressed and the dialog refuses to close without throwing, the action counts as done and the press still waits; the same goes for an unexpected modal window that no predicate matches. Closing those automatically would need a rule for which windows may stay open, and the tree test shows that some must. I leave that alone.

No assertion is dropped or relaxed; each of these tests gains the demand that its window really shows and is answered without error. What deserves a check by hand is the failing side: misspell a button caption inside one action and see the test fail promptly with that error, then give the tree test, whose press does not block, a predicate that matches nothing and see the message about no window after the polling time. A passing run should take about as long as before.

@@ -43,6 +43,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -84,8 +87,7 @@
 			fields(d).get(0).setText("901");
 			fields(d).get(1).setText("Дробилка ДШ-901");
 			button(d, "Сохранить").doClick();
-		});
-		press(pane, "Новый источник");
+		}, () -> press(pane, "Новый источник"));
 		// After saving, the new calculation's node is the selection, and its parent is the source
 		// node labelled with number and name.
 		CalcNode first = (CalcNode) tree.getLastSelectedPathComponent();
@@ -99,8 +101,7 @@
 		answer(EditCalcDlg.class::isInstance, d -> {
 			fields(d).get(1).setText("Второй расчет");
 			button(d, "Сохранить").doClick();
-		});
-		press(pane, "Новый расчет");
+		}, () -> press(pane, "Новый расчет"));
 		CalcNode second = (CalcNode) tree.getLastSelectedPathComponent();
 		assertSame(first.getParent(), second.getParent());
 		assertTrue(shown(tree, second));
@@ -140,8 +141,7 @@
 				if ("905".equals(String.valueOf(table.getValueAt(r, 0))))
 					table.setRowSelectionInterval(r, r);
 			button(d, "Выбрать").doClick();
-		});
-		press(pane, "Источники выбросов");
+		}, () -> press(pane, "Источники выбросов"));
 		assertEquals("905 Дробилка 905", source(first(pane, JTree.class), 905).toString());
 	}
 
@@ -165,12 +165,11 @@
 				table.getCellEditor().stopCellEditing();
 				button(d, "Выбрать").doClick();
 			} finally {
-				// Disposed in finally, so the modal frame closes even if a step throws; otherwise
-				// the press would stay blocked.
+				// Disposed in finally, so the modal frame closes even if the choice leaves it open;
+				// answer itself closes a window only when a step throws.
 				d.dispose();
 			}
-		});
-		press(pane, "Источники выбросов");
+		}, () -> press(pane, "Источники выбросов"));
 		// The number cell of a new inventory row holds an Integer.
 		int n = (Integer) number[0];
 		assertEquals(n + " Дробилка новая", source(first(pane, JTree.class), n).toString());
@@ -212,12 +211,11 @@
 			return null;
 		});
 		JViewDialog[] shown = new JViewDialog[1];
-		answer(JViewDialog.class::isInstance, d -> shown[0] = (JViewDialog) d);
 		// Pressed through invokeLater rather than edt because the method opens modally and would
-		// block. The loop then waits up to 100·200 ms for the watcher to catch the dialog.
-		SwingUtilities.invokeLater(() -> button(panel, "Выбор").doClick()); // the method shows modally
-		for (int i = 0; i < 100 && shown[0] == null; i++)
-			Thread.sleep(200);
+		// block. The step returns at once, and answer waits until the watcher has caught the
+		// dialog, which stays open for the checks below.
+		answer(JViewDialog.class::isInstance, d -> shown[0] = (JViewDialog) d,
+				() -> SwingUtilities.invokeLater(() -> button(panel, "Выбор").doClick())); // the method shows modally
 		assertNotNull(shown[0], "no method opened");
 		try {
 			assertEquals("weldalin.tasks.KibblerTask", shown[0].getView().getClass().getName());
@@ -276,17 +274,17 @@
 		// The chooser is a frame whose content pane holds just a MethodicsHeaderPane.
 		Predicate<Window> chooser = w -> w instanceof JFrame && ((JFrame) w).getContentPane().getComponentCount() == 1
 				&& ((JFrame) w).getContentPane().getComponent(0) instanceof MethodicsHeaderPane;
-		answer(chooser, Window::dispose);
 		// The first choice is closed without a choice. The same dialog and CallParam are then
-		// reused for selectMethodics, which must offer marking several.
-		TestShell.edt(() -> dlg.selectSingleMethodics(null, param)); // closed without a choice
+		// reused for selectMethodics, which must offer marking several. Both windows match the
+		// same predicate, so the first must be answered before the second is asked for.
+		answer(chooser, Window::dispose,
+				() -> TestShell.edt(() -> dlg.selectSingleMethodics(null, param))); // closed without a choice
 		List<String> commands = new ArrayList<String>();
 		answer(chooser, w -> {
 			// The action command of every button is gathered before the frame is disposed.
 			TestShell.all(w, AbstractButton.class).forEach(b -> commands.add(b.getActionCommand()));
 			w.dispose();
-		});
-		TestShell.edt(() -> dlg.selectMethodics(null, param));
+		}, () -> TestShell.edt(() -> dlg.selectMethodics(null, param)));
 		assertTrue(commands.contains("select_item"), commands.toString()); // the button that marks a calculation
 	}
 
@@ -426,29 +424,77 @@
 		});
 	}
 
-	/** Answers the first window that shows and matches, on the event thread. */
-	private static void answer(Predicate<Window> which, Consumer<Window> action) {
-		// Polls the open windows up to 100 times, 200 ms apart. If none matches, the thread just
-		// ends, and the test fails on its own checks.
-		Thread t = new Thread(() -> {
+	/** What a test does to make a window show. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes the step and answers the first window that shows and matches, on the event thread.
+	 * Fails when no such window shows or when the action on it throws.
+	 */
+	private static void answer(Predicate<Window> which, Consumer<Window> action, Step step) throws Exception {
+		CompletableFuture<Void> answered = new CompletableFuture<Void>();
+		// Started before the step, because a step that shows a modal window blocks until the
+		// window is closed.
+		Thread t = new Thread(() -> watch(which, action, answered));
+		// A daemon thread, so a watcher still polling does not keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+		try {
+			step.run();
+			check(answered);
+		} finally {
+			// However the step ended, this watcher must not act on a window that shows later.
+			answered.cancel(false);
+			t.interrupt();
+		}
+	}
+
+	/** Polls the open windows up to 100 times, 200 ms apart, and has the first match acted on. */
+	private static void watch(Predicate<Window> which, Consumer<Window> action, CompletableFuture<Void> answered) {
+		try {
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && which.test(w)) {
 						// The action runs later on the event thread, inside the modal loop of the
 						// call that showed the window.
-						SwingUtilities.invokeLater(() -> action.accept(w));
+						SwingUtilities.invokeLater(() -> act(w, action, answered));
 						return;
 					}
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					return;
-				}
+				Thread.sleep(200);
 			}
-		});
-		// A daemon thread, so a watcher still polling does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
+			answered.completeExceptionally(new AssertionError("no matching window showed"));
+		} catch (InterruptedException e) {
+			// The step is over, and nobody waits for the window any more.
+		} catch (Throwable e) {
+			answered.completeExceptionally(e);
+		}
+	}
+
+	/** Acts on the window and records how that went. */
+	private static void act(Window w, Consumer<Window> action, CompletableFuture<Void> answered) {
+		// Already done means that the step ended before this event came up.
+		if (answered.isDone())
+			return;
+		try {
+			action.accept(w);
+			answered.complete(null);
+		} catch (Throwable e) {
+			answered.completeExceptionally(e);
+			// Closed, or the modal call that showed the window would never return.
+			w.dispose();
+		}
+	}
+
+	/** Waits for the answer and fails with its cause if it went wrong. */
+	private static void check(CompletableFuture<Void> answered) throws Exception {
+		try {
+			// Longer than the watcher polls, so that its own message comes first.
+			answered.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("window not answered: " + e.getCause(), e.getCause());
+		}
 	}
 
 	private static List<JTextField> fields(Container c) {
